The fragment base class can open an activity that slides up from the bottom, but only with plain startActivity. A screen whose result the fragment needs can only be opened with the right-slide animation. Bottom-sheet style pickers should be able to slide up and still return their result here.

Right now the launch helpers come in two separate families. startActivityFromBottom builds the intent, calls startActivity and pairs it with slide_bottom_in and slide_bottom_out. The two startActivityForResult helpers call the fragment's own startActivityForResult, so the result comes back to this fragment's onActivityResult, but they are hard-wired to slide_left_in and slide_left_out. No helper combines a result request with the bottom animation. A subclass that wants a picker to rise from the bottom has to rebuild the intent and the overridePendingTransition call itself. It cannot use startActivityFromBottom, because that call discards the result.

I want two overloads that mirror the existing pair, one taking only the class and one taking a bundle as well. Each builds the intent the same way, calls startActivityForResult(intent, requestCode) and then overridePendingTransition with the bottom pair. The code suggests another route: give the existing startActivityForResult helpers an animation argument. That would change signatures subclasses probably already call. The current helpers take neither an enum nor resource ids for animations as arguments, so a parameter would also be out of style. Separate named methods match how the From-bottom and From-center variants are already laid out.

One detail needs checking. Inside the new methods, the call startActivityForResult(intent, requestCode) with an Intent and an int resolves to the fragment's framework method, not to the class-based helpers. So the request is still registered on the fragment, and the requestCode reaches this fragment's onActivityResult unchanged. overridePendingTransition must follow the start call immediately, the same pairing the other helpers use. The bundle variant puts its extras on the intent exactly as startActivityForResult(Bundle, Class, int) does. No existing method changes, so subclasses that already call the right-slide helpers keep their animations.

Take a launch of some picker with requestCode 1. Today startActivityForResult(picker, 1) plays slide_left_in and slide_left_out, and the result arrives with requestCode 1. With the new class-only overload and the same arguments, the animation is slide_bottom_in and slide_bottom_out, and requestCode 1 still comes back to the fragment. A test should pin down both parts: the transition pair used, and that the result is delivered to the fragment rather than to the host activity.

@@ -381,6 +381,24 @@
     }
 
     /**
+     * 从底部出现的Activity动画，结果返回到本Fragment的onActivityResult
+     */
+    public void startActivityForResultFromBottom(Class<?> cls, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, cls);
+        startActivityForResult(intent, requestCode);
+        mContext.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+    }
+
+    public void startActivityForResultFromBottom(Bundle bundle, Class<?> cls, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, cls);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+        mContext.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+    }
+
+    /**
      * Ends both the refresh and the load-more animation, whichever is active. A null layout is
      * ignored.
      */
